The item's image view ends up clickable even when no click handler has been supplied. The first binding pass applies a null handler, and clearing the handler later leaves the view clickable too. It then swallows taps and shows press feedback while doing nothing. When no handler is set, the image should go back to the clickability its layout gives it.

Right now `executeBindings` reads and resets the dirty flags under the lock. Whenever bit 1 or bit 2 is set, it calls `imageView.setOnClickListener(clickHandler)` unconditionally. After construction `invalidateAll` leaves the flags at 2, so the first pass always runs this call, normally while `clickHandler` is still null. The same call runs with null whenever a caller passes null to `setClickHandler` to detach the handler.

The trouble is how Android's `View.setOnClickListener` behaves. It marks the view clickable before storing the listener, and it does this even when the listener is null. So a null handler never returns the image view to a passive state. The view becomes clickable and stays that way. It consumes touch events that should reach the surrounding row, and it shows pressed state with no action behind it. Both layouts that this binding serves are list items, so probably a tap on the image is meant to fall through to the row's own click handling whenever no handler is attached.

One simple option is `setClickable(clickHandler != null)` after the listener call. That would override whatever the layout XML says, and a layout that deliberately marks the image clickable, for ripple or accessibility, would lose that. Instead I record `imageView.isClickable()` in the constructor, right after the view is taken from the mapped bindings and before any binding pass runs. That value is the layout's own setting. In `executeBindings` a non-null handler is still applied exactly as today. A null handler clears the listener and then restores the recorded clickability. The order matters, because `setOnClickListener(null)` turns clickability on again, so `setClickable` must come after it. The field is final and private, so no caller's view of the class changes. `setClickHandler`, `invalidateAll`, the dirty-flag bits and the mask 3 stay as they are.

Take a layout where the image is not clickable. At present, the first pass with flags 2 and a null handler leaves the image clickable with no listener. With the change, the image has no listener and `isClickable()` is false. Now take `setClickHandler(h)` followed by `setClickHandler(null)`. The first call gives flags 1, and `h` is set and the view is clickable in both versions. The second call gives flags 1 and a null handler. Today the view stays clickable. With the change it returns to the recorded default. If the layout itself marks the image clickable, the default is true and the null path keeps it clickable, so nothing changes for that case.

A test should bind an item with no handler and assert that the image view is not clickable and that a performed click reaches no listener. It should then set a handler and assert the view is clickable and the handler fires. Finally it should set the handler back to null and assert the view is non-clickable again. The header comment still holds, since the first pass still applies the handler while it is null. Only the comment at the mask check needs a note on why null is handled separately.

@@ -24,6 +24,10 @@
 
     private final ImageView imageView;
 
+    // Clickability the layout itself gives the image view; restored whenever the handler is null,
+    // because setOnClickListener turns clickability on even for a null listener.
+    private final boolean imageViewClickableByDefault;
+
     private long dirtyFlags = -1L;
 
     public ClickableItemBinding(DataBindingComponent component, View root) {
@@ -39,6 +43,7 @@
 
         this.imageView = (ImageView) objects[1];
         this.imageView.setTag(null);
+        this.imageViewClickableByDefault = this.imageView.isClickable();
 
         setRootTag(root);
         invalidateAll();
@@ -88,7 +93,14 @@
         // Mask 3 covers both bits: after construction the flags are 2, after setClickHandler alone
         // they are 1, and either gives a nonzero result.
         if ((dirtyFlags & 3) != 0) {
-            this.imageView.setOnClickListener(clickHandler);
+            if (clickHandler != null) {
+                this.imageView.setOnClickListener(clickHandler);
+            } else {
+                // A null listener still leaves the view clickable, so it would swallow taps meant
+                // for the row behind it; drop the listener, then restore the layout's own setting.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(imageViewClickableByDefault);
+            }
         }
     }
 }
